Binding an event item fails with unhelpful errors in two cases. Calling inflate with attachToParent set but no parent crashes inside addView only after the layout has been inflated. Binding a root that is not a LinearLayout gives a bare cast failure. Both errors should say what went wrong.

Today the three-argument inflate always inflates layout_event_item and then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, the work of inflating is wasted. The failure is then a NullPointerException from the platform about calling addView on a null reference, and it never mentions this layout. In bind, after both text views are found, the root is cast straight to LinearLayout. A wrong root type surfaces only as the runtime's generic ClassCastException text, which names two classes but not the layout being bound.

For inflate, I check attachToParent together with a null parent before inflating. I keep the exception type a NullPointerException, so anything that catches it today still does. I only give it a message that names the layout. Checking first, rather than wrapping the addView call, means no view is inflated for a call that cannot succeed. For bind, I test rootView with instanceof before the cast. On failure I throw a ClassCastException whose message names layout_event_item and the actual class of the root. Switching to IllegalArgumentException would read more naturally, but it would change which exception callers see, so I keep the type. The check stays after both findChildViewById lookups, so a missing child is still reported first through the existing NullPointerException path. The comment above the return has to be reworded to describe the check instead of the implicit cast.

Take inflate(inflater, null, true). Today the layout inflates and then a NullPointerException about addView follows. Afterwards it throws "Cannot attach layout_event_item: parent is null" before any inflation. Take bind on a FrameLayout that contains both text views. Today it throws a ClassCastException with only the runtime's cast text. Afterwards it throws "Root of layout_event_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws NullPointerException with the new text. A FrameLayout root throws ClassCastException with the new text. A FrameLayout missing txt_event_content still reports the missing id. inflate(inflater, null, false) still works.

@@ -53,6 +53,9 @@
   @NonNull
   public static LayoutEventItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_event_item: parent is null");
+    }
     // The parent is used for LayoutParams only. Attaching here instead of inside the inflater
     // keeps the returned root the item layout, not the parent.
     View root = inflater.inflate(R.layout.layout_event_item, parent, false);
@@ -79,9 +82,13 @@
         break missingId;
       }
 
-      // No field besides rootView holds the root. The LinearLayout cast throws ClassCastException
-      // if the bound view is of another type, and this happens only after both text views were
-      // found.
+      // No field besides rootView holds the root. The root must be a LinearLayout; this is checked
+      // only after both text views were found, so a missing view is still reported first, and a
+      // wrong root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_event_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEventItemBinding((LinearLayout) rootView, txtEventContent, txtEventTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
